Building a last-seen touch means passing a bare integer kind together with an untyped target. Kind 0 must go with a profile DAO holder, and any other number with a project DAO holder. Nothing ties the two together. Passing 0 with a project holder, or 1 with a profile holder, compiles fine and only fails when the callable runs, at the cast. Callers need a way to build a profile touch or a project touch that picks the right kind for them, and names for the two kinds. Existing construction with the plain constructor must keep working unchanged.

Right now `call()` switches on `this.kind`. Case 0 casts `this.target` to `ProfileDaoHolder` and uses its statement `N`. The `default` branch casts the same field to `ProjectDaoHolder` and uses statement `L`. The constructor takes `(int kind, long timestamp, Object target, String id)` and stores everything as given. So the only link between the number and the holder type is a convention written in the header comment and in the "Any kind other than 0" comment above `default`.

That convention is the weak spot. Take `new TouchCallable(0, now, someProjectHolder, id)`. It compiles, and a `Callable` only does its work later, when something runs it. At that point case 0 executes `(ProfileDaoHolder) this.target` as its first statement and throws `ClassCastException`. The mirror case also fails: `new TouchCallable(1, now, someProfileHolder, id)` reaches `default` and fails the cast to `ProjectDaoHolder`. Either mistake shows up far from where it was made, inside whatever runs the callable. The profile repository builds its touch as `new TouchCallable(0, currentTimeMillis, profileDaoHolder, str)`, so the magic 0 also leaks into call sites.

I want two things: named kinds, and a way to build each touch so the compiler checks the holder type. I'll add public constants `KIND_PROFILE = 0` and `KIND_PROJECT = 1`. I'll also add two static factories: `forProfile(ProfileDaoHolder, long, String)` and `forProject(ProjectDaoHolder, long, String)`. Each factory calls the existing constructor with the matching constant. Because the parameter types are the concrete holder classes, a project holder can no longer be paired with the profile kind through the factory. The parameter order after the holder is timestamp, then id. That matches the existing constructor's order of timestamp before id, though the constructor takes the target between them, so the factories read naturally next to it.

I considered tightening the constructor instead, either by changing `Object target` to a typed parameter or by rejecting kinds other than 0 and 1. Both would break the existing call in the profile repository, or any other caller that passes a non-zero number for a project touch. The current comment explicitly promises that any non-zero kind means project. So the constructor and its behaviour stay exactly as they are, and the factories are an additional, safer entry point. I also considered splitting the class in two, but the repository constructs this class by name with four arguments, and that has to keep compiling.

In the switch, `case 0:` becomes `case KIND_PROFILE:`. That is legal because the constant is a `static final int` initialised with a literal, so it is a compile-time constant. The `default` branch stays a `default` rather than becoming `case KIND_PROJECT:`. That keeps every non-zero kind routed to the project statement as before. Its comment gets reworded to name the constants. The header comment also describes kind 0 and "any other kind", so I'll mention the constants and factories there and keep the statement about binding order intact.

Two examples, before and after. `new TouchCallable(0, 1700000000000L, profileHolder, "p1")` today takes case 0, binds 1700000000000 at position 1 and "p1" at position 2 on `N`'s statement, and returns `O3.y_2.a`. Afterwards it does exactly the same, because 0 equals `KIND_PROFILE`. `TouchCallable.forProject(projectHolder, 1700000000000L, "j1")` produces kind 1. That falls to `default`, binds the same two positions on `L`'s statement, and returns `O3.y_2.a`, identical to building it by hand with kind 1. Meanwhile `TouchCallable.forProfile(projectHolder, ...)` no longer gets as far as running; it is a compile error.

Edge cases are few. The factories don't validate `id` or `timestamp`; they pass them through just as the constructor does, so nothing about binding changes. A caller using kind 2 or -1 through the constructor still gets a project touch, as the comment continues to say. The database sequence is untouched: `a()`, `z()`, `e.d`, `d()` or `c()`, `r()`, `h()`, and the release in the outer finally.

A test should check that `forProfile` yields `kind == KIND_PROFILE` with the same holder, timestamp and id. A matching test should check that `forProject` yields `kind == KIND_PROJECT`. The constants should stay 0 and 1, so that `new TouchCallable(0, ...)` and `forProfile(...)` are interchangeable. The repository call could later move to `forProfile`, but that belongs in its own file and isn't needed for this to work.

@@ -1,6 +1,8 @@
 /*
- * Writes a timestamp into one row found by id. Kind 0 uses the profile holder's statement N, and
- * any other kind uses the project holder's statement L. Both bind the timestamp at position 1 and
+ * Writes a timestamp into one row found by id. Kind 0 (KIND_PROFILE) uses the profile holder's
+ * statement N, and any other kind (KIND_PROJECT by convention) uses the project holder's statement
+ * L. The forProfile and forProject factories pick the kind from the holder type, so a caller
+ * cannot pair a kind with the wrong holder. Both bind the timestamp at position 1 and
  * the id at position 2, the order the UPDATE texts of PcProfileStatement expect. The statement is
  * bound before the database work opens, which uses the same a(), z(), e.d, d()/c(), r(), h()
  * sequence as TaskCallable, and is released last.
@@ -12,6 +14,16 @@
 import java.util.concurrent.Callable;
 
 public final class TouchCallable implements Callable {
+    /**
+     * Kind that touches a profile row through ProfileDaoHolder.N.
+     */
+    public static final int KIND_PROFILE = 0;
+    /**
+     * Kind that touches a project row through ProjectDaoHolder.L. Any kind other than
+     * KIND_PROFILE is handled the same way; this is the value forProject uses.
+     */
+    public static final int KIND_PROJECT = 1;
+
     public final int kind;
     public final Object target;
     /**
@@ -27,10 +39,26 @@
         this.id = id;
     }
 
+    /**
+     * Builds a touch of the profile row with the given id, written through the profile holder's
+     * statement N.
+     */
+    public static TouchCallable forProfile(ProfileDaoHolder holder, long timestamp, String id) {
+        return new TouchCallable(KIND_PROFILE, timestamp, holder, id);
+    }
+
+    /**
+     * Builds a touch of the project row with the given id, written through the project holder's
+     * statement L.
+     */
+    public static TouchCallable forProject(ProjectDaoHolder holder, long timestamp, String id) {
+        return new TouchCallable(KIND_PROJECT, timestamp, holder, id);
+    }
+
     @Override
     public final Object call() throws CloneNotSupportedException {
         switch (this.kind) {
-            case 0:
+            case KIND_PROFILE:
                 ProfileDaoHolder profileDaoHolder = (ProfileDaoHolder) this.target;
                 PcProfileStatement pcProfileStatement = profileDaoHolder.N;
                 AppDatabase_Impl appDatabase_Impl = profileDaoHolder.J;
@@ -61,7 +89,8 @@
                 } finally {
                     pcProfileStatement.d(statement);
                 }
-            // Any kind other than 0 is treated as a project-row update.
+            // Any kind other than KIND_PROFILE is treated as a project-row update, so KIND_PROJECT
+            // and any other non-zero kind passed to the constructor behave the same.
             default:
                 ProjectDaoHolder projectDaoHolder = (ProjectDaoHolder) this.target;
                 PcProfileStatement pcProfileStatement2 = projectDaoHolder.L;
